Setting up the same password field more than once leaves the earlier setup running. Every call to `initPasswordInput` adds another text watcher, so one edit is handled once per call. If a later call passes a different error label or confirm button, the earlier label is still cleared and the earlier button still submits through the old callback. A repeated call should take over the field completely: only the label, button and callback passed last may react. Screens that set a field up once must behave exactly as they do now, and abandoned fields must not be kept in memory.

`initPasswordInput` registers an anonymous `TextWatcher` with `password.addTextChangedListener`, and that method appends to a list. Nothing keeps a reference to the watcher, so a second call on the same field has no way to remove the first one. The header comment even documents this: calling the function twice stacks text watchers. The watcher clears `error` and recomputes `completeButton?.isEnabled`, using whichever views were passed to the call that created it.

The button click has a related problem. `setOnClickListener` replaces the listener on one particular view, so a second call with the same button is fine. A second call with another button, or with null, leaves the first button holding a lambda that still calls the first `onPasswordInputCompleted`. The cause is the same in both cases: a call has no notion of an earlier setup that it should end.

Take two calls on one field with the same label and button, followed by three edits. Today `afterTextChanged` runs six times, because both watchers see each edit. With identical views the extra three runs are merely redundant. After the change it runs three times, once per edit, and the resulting label and button state are the same.

The second example shows a real difference. Assume `minLength` is 6, the field holds "abcdef", and the first call used button A while the second uses button B with a new callback. Today a click on A passes "abcdef" to the first callback, and shortening the text to "abcde" disables both buttons. After the change a click on A does nothing, a click on B passes "abcdef" to the new callback, and shortening the text disables only B. A keeps whatever enabled state it had when the second call was made.

I want to represent one setup as a small private class, `Binding`, which is itself the `TextWatcher` and knows whether it is still active. The object remembers the latest `Binding` for each field, and a new call releases the previous one before registering its own. Releasing removes the watcher and clears the active flag, which the click lambda checks. The body of `afterTextChanged` moves over as it is, so the length comparison stays `>= minLength` and any edit still clears the error.

I considered having the release also set the old button's click listener to null, but that is unsafe. The button may have been given a different listener since then, for example by the setup of another field that shares it, and clearing it would silently break that one. Checking a flag inside our own lambda affects only our own lambda. For the same reason I leave the old button's enabled state alone: a button dropped from a field belongs to the screen, and the screen should hide or reuse it.

Remembering setups in a singleton brings a memory risk. A plain map would hold every field for the life of the process. A `WeakHashMap` alone is not enough either, because each `Binding` references its own `EditText`, and a strongly held value would keep its key reachable. So the value has to be a `WeakReference` too. The `Binding` cannot disappear too early, because the field's listener list holds it for as long as it is registered, and the click lambda holds it as well. The map needs no locking, since these are view operations that probably all run on the main thread.

For a field that is set up once, nothing should change. There is no earlier `Binding` to release, the watcher is registered at the same point in the function, and the click passes the current text because the flag is true. One existing caller passes null for the button and another passes a real one, and both ignore any result, so the signature can stay as it is. Whether either screen ever repeats the call on one field still has to be checked, but the function should be safe in that case anyway.

The header comment becomes false and has to describe the new rule. A test should set one field up twice with different labels, buttons and callbacks. It should then assert that an edit clears only the second label, that only the second button follows the length, and that a click on the first button reaches neither callback. Another should share one button between two fields, set the first field up again without a button, and check that the click still submits the second field. A single setup with a null button deserves a case as well.

@@ -2,8 +2,9 @@
  * Configures a password field and its optional confirm button in one call. A minimum length is
  * read from resources and decides whether the button is enabled. Every edit clears the error label
  * and re-checks that length. The hint and keyboard type come from resource flags. The keyboard
- * Done action and the button click both pass the current text to the same callback. Listeners are
- * added rather than replaced, so calling this twice on one field stacks text watchers.
+ * Done action and the button click both pass the current text to the same callback. Each field has
+ * one setup at a time: calling this again on a field stops the earlier call from reacting to edits
+ * and to clicks on its button, so only the views and callback passed last are in use.
  */
 package com.talnemex.v3.view.helpers
 
@@ -16,8 +17,14 @@
 import android.view.View
 import com.talnemex.app.TvApplication
 import com.talnemex.lib.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object PasswordInputHelper {
+    // Latest setup of each field. The values are weak as well, because a binding references its
+    // field and would otherwise keep the key alive. The field's listener list holds the binding.
+    private val bindings = WeakHashMap<EditText, WeakReference<Binding>>()
+
     fun initPasswordInput(password: EditText,
                           error: TextView,
                           completeButton: View?,
@@ -30,17 +37,11 @@
             // and 4 characters present, the button starts disabled.
             completeButton.isEnabled = (password.text?.length ?: 0) >= minLength
         }
-        password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Any edit clears a previously shown error, even if the length is still too short.
-                error.text = null
-                completeButton?.isEnabled = (password.text?.length ?: 0) >= minLength
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The previous setup of this field, if any, is released before the new one starts.
+        bindings[password]?.get()?.release()
+        val binding = Binding(password, error, completeButton, minLength)
+        bindings[password] = WeakReference(binding)
+        password.addTextChangedListener(binding)
 
         if(showMinLength) {
             // The plural form is chosen by minLength itself, so a minimum of 1 and a minimum of 6
@@ -75,7 +76,35 @@
         // The click does not re-check the length; it relies on the button having been disabled
         // while the text was too short.
         completeButton?.setOnClickListener {
-            onPasswordInputCompleted(password.text.toString())
+            // A button left over from a replaced setup must not submit any more.
+            if (binding.isActive) {
+                onPasswordInputCompleted(password.text.toString())
+            }
         }
     }
+
+    // One setup of one field, active until the same field is set up again.
+    private class Binding(private val password: EditText,
+                          private val error: TextView,
+                          private val completeButton: View?,
+                          private val minLength: Int) : TextWatcher {
+        var isActive = true
+            private set
+
+        // Leaves the button's click listener in place: another setup may own it by now.
+        fun release() {
+            isActive = false
+            password.removeTextChangedListener(this)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Any edit clears a previously shown error, even if the length is still too short.
+            error.text = null
+            completeButton?.isEnabled = (password.text?.length ?: 0) >= minLength
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
